Several listening tests check less than their comments promise. The past-date reminder answer also drops the reminder's name slot, so a refusal might come from the missing slot rather than the date. "Instead of a window" is never checked, and cannot be while the first reminder's window is still open. The music test never shows that the second result was not played. The test for a locally handled answer never checks that the local answer was acted on. The string-matching rules only try patterns that sit at the end of the text. Each test should prove what it claims.

The file drives the pet with canned answers from the speech service and checks what follows. Most tests carry a comment that states the behaviour under test. In several places the assertions fall short of that comment, so a regression in exactly the stated behaviour would still pass.

The clearest case is scheduleCreateShowsReminder. Its comment says the second answer "uses a fixed past date and gets a spoken refusal instead of a window". That answer's slots differ from the first answer's in two ways, though. Its date is 2020-01-01, and its slots object has no "name":"reminder" entry. If the handler refused an answer for lacking the name slot and said the same sentence, or if the date check broke while a missing-name check happened to say that sentence, the test would not notice. The assertion also only checks the spoken text. The "instead of a window" half is unchecked, and it cannot be checked in this test: the first answer has just opened a FloatWindowAddAlarmView, so window(FloatWindowAddAlarmView.class) returns that window whatever the second answer did.

I split the past-date answer into its own test, scheduleCreateInPastIsRefused. There it starts from a fresh pet, its slots match the first answer except for the fixed date, and it can assert both the refusal and assertNull(window(FloatWindowAddAlarmView.class)). The exit test already uses assertNull on window(...), so window returns null when no such view is open. I considered comparing the window count before and after. I rejected it, because speaking the refusal may well show a window of its own, and the comment only promises that no reminder appears. The split also frees the tomorrow test from its second job. There I add a check that the refusal sentence was not spoken after a valid future reminder, so a handler that both opens the window and refuses fails. The refusal text now appears twice, so it becomes a private constant next to the pet field rather than a duplicated literal.

Here is an example of the difference. Take the past-date answer as written today, with slots {"datetime":{"date":"2020-01-01","time":"09:00:00"},"content":"开会"}. A handler that refuses anything without a name and speaks the refusal passes. So does one that refuses correctly but also leaves a reminder window open. In the new test the slots are {"name":"reminder","datetime":{"date":"2020-01-01",...},"content":"开会"}, so the date is the only slot that can cause the refusal. A stray FloatWindowAddAlarmView makes assertNull fail.

musicPlayPlaysFirstSongAndShowsIt says "Only the first result is played". It checks that the last entry of played is http://music.example/1.mp3. If the handler started both songs, the last entry would probably be 2.mp3 and the test would catch it. If it played the second song and then the first, or played the first twice, it would not. I record played.size() before hearing the answer and assert that it grew by exactly one. I also assert that played does not contain http://music.example/2.mp3. played is indexed with get and size already, so it is a list and contains works on it. Taking the size as a delta keeps the test correct whether the base class clears played between tests or not, which I still have to check. As an example, two results lead to one new entry, and that entry is the first result's URL. Today two new entries ending in 1.mp3 would also pass.

localAnswerGoesToServerAsHandled has the comment "handled here (type 1)". It asserts that the server's "sing" reply is ignored, but never that the pet handled the answer locally. A pet that dropped the rc 0 music answer entirely would pass that part too, since nothing would be said about singing. The answer is the same shape as the music test's, so the local handling is to start playing the first song. I add assertTrue(MyMediaPlay.getInstance().isPlaying()) and a check that the last played URL is http://music.example/1.mp3, right after the hear call and before the sleep. Their order with the sleep does not matter for playback. Placing them first keeps the later check clearly about the server reply alone.

The rules test documents matchString(text, pattern) as reporting whether the pattern occurs in the text. Every positive case so far has the pattern at the end of the text: "ababd" ends "ababcabcabababd", and "微信" ends "打开微信". A failure function that is off by one at the start, or a loop that never accepts a match at index zero, would go unnoticed. I add a match at the start ("微信打开" against "微信"), a pattern equal to the text ("微信" against "微信"), and two texts where a partial match breaks and the search has to resume inside it. "aaaab" contains "aaab" from index 1. "abcabcabd" contains "abcabd" from index 3: a, b, c, a, b, d. A matcher that restarts after the failed partial match instead of inside it misses both.

On the negative side, the only case where the pattern is longer than the text is "微" against "微信". I add partial matches that run off the end of the text. "打开微" against "微信" has the first character matching at the last position. "aaaa" against "aaab" matches three characters at every alignment and never the fourth. Both must be false. An index check that reads past the text or counts a partial match as a hit would fail here.

I leave the exit and web-window tests alone. Their assertions already cover what their comments claim: the big window is gone, two views remain, and the web view loaded the given URL. The JSON case in rules stays as it is too. I do not know what json2bean returns for other inputs, and nothing here says.

Every existing assertion stays, apart from the past-date one, which moves into its own test with its full text. No helper from the base class is called in a new way: hear, window, text, spoken and played are all used as the file already uses them. The new assertions only use methods of the static Assert import already in place. No import changes. The new test method needs only the pet started in the @Before method, and the stand-in server is simply unused by it.

@@ -28,6 +28,8 @@
 /** Listening: what the speech service understood, acted on by the pet. */
 public class ListeningTest extends PetTestBase {
 
+	private static final String PAST_REFUSAL = "提醒时间是无效时间，不能设置为过去时间。";
+
 	private FloatWindowBigView pet;
 
 	@Before
@@ -47,10 +49,14 @@
 	@Test
 	public void musicPlayPlaysFirstSongAndShowsIt() {
 		// Only the first result is played, and it is shown as singer and name joined by a space.
+		int before = played.size();
 		hear(pet, "{\"rc\":0,\"text\":\"播放晴天\",\"service\":\"music\",\"operation\":\"PLAY\",\"data\":{\"result\":["
 				+ "{\"singer\":\"周杰伦\",\"name\":\"晴天\",\"downloadUrl\":\"http://music.example/1.mp3\"},"
 				+ "{\"singer\":\"某人\",\"name\":\"雨天\",\"downloadUrl\":\"http://music.example/2.mp3\"}]}}");
 		assertTrue(MyMediaPlay.getInstance().isPlaying());
+		// exactly one new playback, and never the second result
+		assertEquals(before + 1, played.size());
+		assertFalse(played.contains("http://music.example/2.mp3"));
 		assertEquals("http://music.example/1.mp3", played.get(played.size() - 1));
 		FloatWindowGeneralView playing = window(FloatWindowGeneralView.class);
 		assertEquals("正在播放", text(playing, R.id.tv_title));
@@ -59,8 +65,7 @@
 
 	@Test
 	public void scheduleCreateShowsReminder() {
-		// Built from tomorrow's date so the reminder is always in the future. The second answer
-		// uses a fixed past date and gets a spoken refusal instead of a window.
+		// Built from tomorrow's date so the reminder is always in the future.
 		String tomorrow = StringUtil.longDate2String3(System.currentTimeMillis() + 86400000L);
 		hear(pet, "{\"rc\":0,\"text\":\"明天九点提醒我开会\",\"service\":\"schedule\",\"operation\":\"CREATE\","
 				+ "\"semantic\":{\"slots\":{\"name\":\"reminder\",\"datetime\":{\"date\":\"" + tomorrow
@@ -68,10 +73,18 @@
 		FloatWindowAddAlarmView reminder = window(FloatWindowAddAlarmView.class);
 		assertEquals("开会", text(reminder, R.id.tv_message));
 		assertEquals(tomorrow + " 09:00:00", text(reminder, R.id.tv_time));
+		assertNotEquals(PAST_REFUSAL, spoken());
+	}
 
+	@Test
+	public void scheduleCreateInPastIsRefused() {
+		// The same answer as above apart from a fixed past date, so the date alone causes the
+		// spoken refusal, and no reminder window is opened instead.
 		hear(pet, "{\"rc\":0,\"text\":\"昨天九点提醒我开会\",\"service\":\"schedule\",\"operation\":\"CREATE\","
-				+ "\"semantic\":{\"slots\":{\"datetime\":{\"date\":\"2020-01-01\",\"time\":\"09:00:00\"},\"content\":\"开会\"}}}");
-		assertEquals("提醒时间是无效时间，不能设置为过去时间。", spoken());
+				+ "\"semantic\":{\"slots\":{\"name\":\"reminder\",\"datetime\":{\"date\":\"2020-01-01\","
+				+ "\"time\":\"09:00:00\"},\"content\":\"开会\"}}}");
+		assertEquals(PAST_REFUSAL, spoken());
+		assertNull(window(FloatWindowAddAlarmView.class));
 	}
 
 	@Test
@@ -88,6 +101,9 @@
 		// handled here (type 1): the server's "sing" answer is not acted on
 		hear(pet, "{\"rc\":0,\"text\":\"唱首歌晴天\",\"service\":\"music\",\"operation\":\"PLAY\",\"data\":{\"result\":["
 				+ "{\"singer\":\"周杰伦\",\"name\":\"晴天\",\"downloadUrl\":\"http://music.example/1.mp3\"}]}}");
+		// the local answer itself is acted on: its first song is played
+		assertTrue(MyMediaPlay.getInstance().isPlaying());
+		assertEquals("http://music.example/1.mp3", played.get(played.size() - 1));
 		// The real sleep and the idle pass give the server's reply time to arrive, so the
 		// assertion shows the reply was ignored and not merely still pending.
 		Thread.sleep(1000);
@@ -106,6 +122,15 @@
 		assertTrue(KMPAlgorithm.matchString("打开微信", "微信"));
 		assertFalse(KMPAlgorithm.matchString("ababcabcababab", "ababd"));
 		assertFalse(KMPAlgorithm.matchString("微", "微信"));
+		// A match at the very start, a pattern equal to the text, and texts where a partial match
+		// breaks off and the search has to resume inside it rather than after it.
+		assertTrue(KMPAlgorithm.matchString("微信打开", "微信"));
+		assertTrue(KMPAlgorithm.matchString("微信", "微信"));
+		assertTrue(KMPAlgorithm.matchString("aaaab", "aaab"));
+		assertTrue(KMPAlgorithm.matchString("abcabcabd", "abcabd"));
+		// A partial match running off the end of the text is no match.
+		assertFalse(KMPAlgorithm.matchString("打开微", "微信"));
+		assertFalse(KMPAlgorithm.matchString("aaaa", "aaab"));
 		// Malformed JSON gives null rather than an exception.
 		assertNull(JsonUtils.json2bean("{not json".getBytes(), Object.class));
 	}
